The XieyiActivity tests let some wrong behaviour through. The held-text test seeds two types but opens only TYPE_XIEYI_YINSI, so a screen that always loads that one type would pass. No test expects the no-data message while the server holds a text for a different type. Each test also looks only at the view it expects, so a screen showing the no-data view and the fail view together goes unnoticed. Please cover the second type and the case where only another type is held, and have every test confirm that its outcome is the only one. All present checks must stay.

The held-text test seeds "隐私政策正文" for TYPE_XIEYI_YINSI and "用户协议正文" for TYPE_XIEYI_PERSON, then opens the screen for TYPE_XIEYI_YINSI only. Its comment says that this shows the screen asking for its own type rather than taking whichever text is held. That claim is stronger than the test. It rules out a screen that ends up with the text seeded last, but not one that always ends up with the text seeded first, because the first one is exactly what the test expects.

Suppose XieyiActivity ignored the type it is given and always requested TYPE_XIEYI_YINSI. Today the test gets "隐私政策正文", which equals the expected text, and passes. If a second test seeds the same two texts in the same order and opens TYPE_XIEYI_PERSON, that faulty screen still shows "隐私政策正文" where "用户协议正文" is expected, and the test fails. A correct screen passes both. Keeping the seeding order the same matters, because then neither "always the first" nor "always the last" can satisfy the pair. The comment in the existing test has to say that the proof comes from both tests together.

The no-data case has a related gap. That test opens TYPE_XIEYI_DUIHUAN_GUIZE and expects "暂无兑换规则", but it never puts that type next to a text held for another one. A fallback to some other agreement would be a bad mistake on this screen, since the user would read the privacy policy under the title of the exchange rules. I want a case in which only TYPE_XIEYI_YINSI is held and the screen for TYPE_XIEYI_DUIHUAN_GUIZE still ends in "暂无兑换规则". With such a fallback, the no-data view would never be shown and the wait for it would not be satisfied.

I prefer a new test for this over seeding a text in the existing no-data test. Seeding there would replace the situation that test covers now, and I want to keep it as it is. The two tests then differ only in what the server holds, so a failure in just one of them points straight at the cause.

The third weakness is that every test looks at a single outcome. The failure test waits until base_error_text is shown and compares its message with "协议维护中". If the screen also left base_empty_text showing, nothing would notice. The same holds the other way round for the no-data test, and the held-text test checks neither of those two views.

The three outcomes exclude one another, so I want one helper that takes the expected outcome and compares all three with it. Writing two negative assertions into each test would also work, but it repeats the view lookups and makes it easy to forget one. A small private enum with TEXT, NO_DATA and FAIL keeps the calls readable. For FAIL, the helper expects the agreement text to be empty, the no-data view not to be shown and the fail view to be shown. In the faulty case above, the check labelled "no-data view shown" expects false, gets true and fails, and the label says which view is wrong.

The agreement text needs a different criterion from the other two. The tests already use isShown for the no-data and fail views, but they wait on the content of xieyi_text. The layout may well keep that view visible underneath the other states, so asserting isShown on it could reject a correct screen. Checking whether its text is empty matches the existing wait condition and still catches an agreement text being filled in next to a failure.

Timing matters as well. The helper has to run after the Backend.waitUntil call in each test, because the answer arrives after the activity is set up and an earlier check would only describe the loading state. I call it last, after the existing message assertions, so a wrong text is still reported by the more specific check first. The helper also looks up all three views whatever the outcome is. I expect them all to exist from the start, since the tests already look up the no-data and fail views right after opening the screen, but this is probably the first thing to check if a lookup fails.

Nothing outside the tests has to change. The new cases use the same seeding calls, type constants and view ids as the present ones, and JUnit's assertEquals with a message compares the booleans, so no further import is needed. The existing assertions on the texts, the title and the messages all stay in place.

@@ -49,10 +49,28 @@
         return Robolectric.buildActivity(XieyiActivity::class.java, intent).setup().get()
     }
 
+    // The three ways in which loading a protocol text can end.
+    private enum class Outcome {
+        TEXT,
+        NO_DATA,
+        FAIL
+    }
+
+    // Checks that the expected outcome is there and the other two are not. To be called after the
+    // wait. The agreement text is judged by its content, the other two by whether they are shown.
+    private fun assertOnlyOutcome(expected: Outcome, activity: XieyiActivity) {
+        val text = activity.findViewById<TextView>(R.id.xieyi_text)
+        val empty = activity.findViewById<TextView>(R.id.base_empty_text)
+        val error = activity.findViewById<TextView>(R.id.base_error_text)
+        assertEquals("agreement text filled", expected == Outcome.TEXT, text.text.isNotEmpty())
+        assertEquals("no-data view shown", expected == Outcome.NO_DATA, empty.isShown)
+        assertEquals("fail view shown", expected == Outcome.FAIL, error.isShown)
+    }
+
     @Test
     fun showsTheTextTheServerHoldsForTheType() {
-        // Both types are seeded, so the assertion shows that the screen asks for its own type
-        // rather than taking whichever text is held.
+        // Both types are seeded. Together with the next test, which opens the other one, this shows
+        // that the screen asks for its own type rather than taking whichever text is held.
         server.store().seedProtocol(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策正文")
         server.store().seedProtocol(XieyiActivity.TYPE_XIEYI_PERSON, "用户协议正文")
         val activity = open(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策")
@@ -60,6 +78,21 @@
         Backend.waitUntil("the agreement text") { text.text.isNotEmpty() }
         assertEquals("隐私政策正文", text.text.toString())
         assertEquals("隐私政策", activity.findViewById<TextView>(R.id.biaoti_text).text.toString())
+        assertOnlyOutcome(Outcome.TEXT, activity)
+    }
+
+    @Test
+    fun showsTheOtherTextWhenTheOtherTypeIsOpened() {
+        // Seeded in the same order as above, so a screen that always takes the first or always the
+        // last text fails one of the two tests.
+        server.store().seedProtocol(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策正文")
+        server.store().seedProtocol(XieyiActivity.TYPE_XIEYI_PERSON, "用户协议正文")
+        val activity = open(XieyiActivity.TYPE_XIEYI_PERSON, "用户协议")
+        val text = activity.findViewById<TextView>(R.id.xieyi_text)
+        Backend.waitUntil("the agreement text") { text.text.isNotEmpty() }
+        assertEquals("用户协议正文", text.text.toString())
+        assertEquals("用户协议", activity.findViewById<TextView>(R.id.biaoti_text).text.toString())
+        assertOnlyOutcome(Outcome.TEXT, activity)
     }
 
     @Test
@@ -70,6 +103,19 @@
         val empty = activity.findViewById<TextView>(R.id.base_empty_text)
         Backend.waitUntil("the no-data view") { empty.isShown }
         assertEquals("暂无兑换规则", empty.text.toString())
+        assertOnlyOutcome(Outcome.NO_DATA, activity)
+    }
+
+    @Test
+    fun aTextHeldOnlyForAnotherTypeStillShowsNoData() {
+        // Unlike in the test above, the server does hold a text here, but for another type. The
+        // screen must not fall back to it.
+        server.store().seedProtocol(XieyiActivity.TYPE_XIEYI_YINSI, "隐私政策正文")
+        val activity = open(XieyiActivity.TYPE_XIEYI_DUIHUAN_GUIZE, "兑换规则")
+        val empty = activity.findViewById<TextView>(R.id.base_empty_text)
+        Backend.waitUntil("the no-data view") { empty.isShown }
+        assertEquals("暂无兑换规则", empty.text.toString())
+        assertOnlyOutcome(Outcome.NO_DATA, activity)
     }
 
     @Test
@@ -81,5 +127,6 @@
         val error = activity.findViewById<TextView>(R.id.base_error_text)
         Backend.waitUntil("the fail view") { error.isShown }
         assertEquals("协议维护中", error.text.toString())
+        assertOnlyOutcome(Outcome.FAIL, activity)
     }
 }
